When a legacy picture or video has the same name as a file already in the new folder, the move silently replaces the existing file or fails and blocks the restored flag forever. Both files should be kept, with the moved one given a free name.

checkRestoreFiles moves every plain file from each legacy folder into the folder that AppConfigManager gives for that name. It uses `file.renameTo(new File(target, file.getName()))`, so the destination name is always the original name. It never checks whether the target folder already holds a file with that name. On Android, renameTo maps to the POSIX rename call, which replaces an existing destination file. A photo the app saved into its new folder would then be lost without a trace. On storage where the rename refuses instead, `done` becomes false on every run. The flag is never stored and isSupported keeps returning true, so the restore is offered again and again and never finishes.

The right behaviour for user media is to keep both files. I want a small helper that returns a destination in the target folder that does not exist yet. It tries the plain name first, then inserts " (1)", " (2)" and so on before the extension, the way desktop file managers do. I could skip clashing files and count them as moved, but that leaves them stranded in the legacy folder once the flag is set. Counting them as failures would keep the endless retry. Renaming is the only option that both keeps the data and lets the flag be stored.

Some edge cases follow from the name handling. A name without a dot gets the suffix appended at the end. A name that starts with a dot, such as ".nomedia", has its dot at position 0 and is treated as having no extension, so it becomes ".nomedia (1)". Retries after a partial failure do not create duplicates, because files that moved successfully are no longer in the legacy folder. Only the destination name changes; subfolders are still skipped, and the flag and listener result keep their meaning. The onResult contract is unchanged, so the fragment that calls checkRestoreFiles needs nothing new. A test should put "IMG_1.jpg" in both folders and expect "IMG_1.jpg" and "IMG_1 (1).jpg" in the target. It should also expect the original content to be intact.

Take a legacy "IMG_1.jpg" while target already holds "IMG_1.jpg". Today the rename goes to target/IMG_1.jpg and replaces the existing file. With the change it goes to target/IMG_1 (1).jpg. If that name is also taken, it goes to "IMG_1 (2).jpg". A legacy "clip.mp4" with no clash still lands at target/clip.mp4 as before.

@@ -59,6 +59,21 @@
         return new File(new File(Environment.getExternalStorageDirectory(), context.getPackageName()), name);
     }
 
+    /**
+     * Returns a file in target that does not exist yet, using name itself when it is free and
+     * otherwise adding " (1)", " (2)" and so on before the extension, so no file is overwritten.
+     */
+    public File getFreeTarget(File target, String name) {
+        File candidate = new File(target, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     /** True while the old folders still hold files that were never moved. */
     public boolean isSupported(Context context) {
         // Once the flag is set, the folders are not looked at again, even if files appear there
@@ -93,7 +108,8 @@
                     for (File file : files) {
                         // Subfolders are skipped and do not count as failures; a single failed
                         // rename leaves the flag unset, so a later call retries whatever is left.
-                        if (file.isFile() && !file.renameTo(new File(target, file.getName()))) {
+                        // A name already taken in the target gets a numbered suffix instead.
+                        if (file.isFile() && !file.renameTo(getFreeTarget(target, file.getName()))) {
                             done = false;
                         }
                     }
